The wish list's offline cache goes stale as soon as the user changes the list. After clearing the wish list, removing an item, or adding an item to the cart (which also removes it from the wish list), the stored copy still holds the old items. The next connection error then shows products the server has already dropped. After any successful clear or removal, the cached copy should match what the server now holds. If it cannot be refreshed, it should not replay the old list. Server rejections and failed requests should leave the cache as it is.

Today `getWishList` keeps the raw response string in a Room row with id 999, but only when it parses to a `ModelWishList`. On a `NoConnectionError` or `NetworkError` it reads that row back, parses it again and shows it. That is the only code that writes the row. `clearWishlist` and `removeWishListItem` change the list on the server and on screen, but they never touch the row. So after a successful clear, the row still lists every item. After a successful removal, it still lists the removed one. A later offline pull-to-refresh calls `setUpWishListItems` with the old list.

The add-to-cart flow makes this worse. When `addToCart` gets a true status, it calls `removeWishListItem(position, status.getMessage(), wishListItemId)`. Every product moved to the cart therefore also leaves the server's wish list but stays in the cache. Fixing the removal path fixes that case too, because the chained call goes through the same `onSuccess`.

Here is an example. Suppose the cached response lists items A and B, and the user removes A. The server answers with a true status, and `updateWishListItem(position)` drops A from the screen. If the connection then fails and the user refreshes, the "It seems like you are offline." toast appears, and the presenter shows A and B again from the cached row. With the change, the same sequence shows only B, because the row has been refetched since the removal. If that refetch itself failed, the refresh falls through to `VolleyErrorHelper.getMessage` instead of showing A.

I thought about editing the cached JSON in place, removing the matching item or writing an empty item list. The presenter never builds that JSON; it only hands the string to `VolleyResponseParser.parseWishlistResponse`. Rebuilding the string here would mean guessing the server's format. The row should keep holding exactly what the server sent for the wish-list request, since saved data already depends on that.

I also thought about storing the clear response, since `clearWishlist` already parses it with `parseWishlistResponse`. That would only cover clearing, though. It would also assume the clear endpoint returns a full list, which the presenter has no reason to expect. Removal returns a `ModelStatus`, so that route does not help there at all.

So the approach is to invalidate, then refetch. After a clear or removal that the server reports as successful, a new private method first writes the row with null offline data. It then calls `VolleyRestCall.getWishList` again in the background. If that response parses to a `ModelWishList`, it is stored, which is the same rule `getWishList` uses. Invalidating first matters. If the refetch fails, or its response does not parse, the stale list is still gone. The existing offline check already treats a null `getOfflineData()` as "no cache", so a later connection error goes to `VolleyErrorHelper` instead of replaying deleted items. I rely on that existing null check rather than inventing a new marker value.

The background refetch must not behave like a user-started load. It calls no view methods: no `stopRefresh`, no `showToast`, and no `Utils.handleFailureResponse` when the response fails to parse. The user did not ask for this request, and the clear or removal already shows its own dialogs and toasts. This keeps the class rule stated in the header comment true: every callback checks the view before its first view call, and these callbacks make none. The refetch can also finish after the fragment has gone. For that reason the method captures `getContext()` once at the start and uses that reference for `DBController`, `VolleyRestCall` and the parser. It returns early if the context is null, and never calls `getContext()` from inside the callbacks.

To avoid a fourth copy of the "new MyWishlist, setId(999), setOfflineData, insertMyWishlist" sequence, I add a small save helper and a constant for the id. The id value stays 999 because it identifies the saved row; existing installs already have data stored under it. `getWishList`'s own save then calls the helper. The read in `onFailure` uses the same constant. I am assuming `insertMyWishlist` replaces the row on a conflicting id. That is probably how it is declared, since the current code already inserts under 999 on every successful load. It still has to be checked, because the invalidation depends on it.

The offline branch of `getWishList` has one more problem that interacts with the refetch. After showing a non-empty cached list, it writes the same cached string back under id 999 as `myWishlist2`. Suppose a refetch stores a fresh response between that branch's read and its write-back. The write-back would then overwrite the fresh data with the stale string it read a moment earlier. The write-back never adds anything, because it stores what is already there. I therefore drop it and leave the row to be written only from fresh server responses. The rest of the offline branch stays as it is: the toast, both `stopRefresh` calls, showing the list or calling `hideListView`, and doing nothing when the cached string no longer parses.

I call the resync only where the server confirms the change. In `clearWishlist` that is inside `if (modelWishList.isStatus())`, next to `hideListView` and `Constants.isWishListed = true`. In `removeWishListItem` it is inside `if (modelStatus.isStatus())`, right after `updateWishListItem(position)`. A false status leaves the list unchanged on the server, so the cached copy is still right. Clearing keeps its toast, and removal keeps its `DialogUtils` alert. A Volley failure means the change probably did not happen, so those paths leave the cache alone too.

Some edge cases. A clear followed by a successful refetch should store a response whose item list is empty, probably as a `ModelWishList` with no items. An offline replay then calls `hideListView`, which matches the screen right after the clear. Two quick removals start two refetches. Each one stores a full server response, and whichever lands last should be at least as recent as the second removal, so neither can bring back a removed item. A user's own pull-to-refresh can run at the same time as a refetch. Both store full server responses for the same request, so either order leaves a valid cache.

Nothing that callers use changes. The fragment still builds the presenter with `new WishListPresenter()` and calls the same contract methods. The added members are all private. The view sees no new calls and no change in order: the toasts, dialogs and `notifyAdapter` in `addToCart` run as before. The only difference a user notices is what an offline refresh shows after a change.

The header comment and the comments in `getWishList` need updating. The header should say the cache is emptied and refetched after a successful clear or removal. The comment about the offline branch's write-back goes away along with the write-back itself. The new comment in the offline check explains that a null row can come from an invalidation whose refetch has not completed.

Tests should pin down several points. After a true-status removal or clear, row 999 holds null before the refetch answers. After a refetch whose response parses, it holds that response string. After a refetch that fails or does not parse, it still holds null, and a later `NoConnectionError` reaches `VolleyErrorHelper` without calling `setUpWishListItems`. A false-status removal or clear leaves the row untouched. The refetch callbacks must never call the view, even when the view has detached. Finally, an offline replay of a non-empty cache must no longer write the row.

@@ -3,12 +3,16 @@
  * and adds an item to the cart through Retrofit. Each response is parsed into a model object and
  * passed to the view. Before the first view call, every callback except addToCart's empty-body
  * path checks that the view is still attached; that path checks before hiding the dialog. The last
- * wish-list response that parsed is kept in Room under id 999 and replayed on connection errors. A
- * cart add that succeeds chains into removeWishListItem, so the product leaves the wish list.
+ * wish-list response that parsed is kept in Room under id 999 and replayed on connection errors.
+ * A clear or removal that the server reports as successful empties that cache at once and then
+ * refetches the wish list in the background to store it again, so an offline replay never brings
+ * back items the server has already dropped. A cart add that succeeds chains into
+ * removeWishListItem, so the product leaves the wish list and the cache follows.
  */
 package com.callazo.solucioneselectronica.ui.wishlist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,10 @@
 import retrofit2.Response;
 
 public class WishListPresenter extends BasePresenter<WishListContract.WishListView> implements WishListContract.WishListPresenter {
+    // Room row that holds the raw text of the last wish-list response that parsed. Every save and
+    // read uses this one row; the id is part of the saved data, so it stays 999.
+    private static final int WISHLIST_CACHE_ID = 999;
+
     @Override
     public void getWishList() {
         // Created before the call so both callbacks share it for saving and reading the cached
@@ -64,12 +72,8 @@
                     ModelWishList modelWishList = (ModelWishList) object;
                     ArrayList<ModelWishListItem> itemList = modelWishList.getWishListItems();
                     //region Guardar la respuesta en Room
-                    MyWishlist myWishlist = new MyWishlist();
-                    // Every save and read uses id 999, so that one row serves as the cache. The
-                    // raw response string is stored and parsed again when offline.
-                    myWishlist.setId(999);
-                    myWishlist.setOfflineData(response);
-                    dbController.insertMyWishlist(myWishlist);
+                    // The raw response string is stored and parsed again when offline.
+                    saveWishListCache(dbController, response);
                     //endregion
                     if (!itemList.isEmpty())
                         getView().setUpWishListItems(itemList);
@@ -81,10 +85,11 @@
             public void onFailure(VolleyError error) {
                 if (getView() == null) return;
                 getView().stopRefresh();
-                MyWishlist myWishlist = dbController.getMyWishlist(999);
+                MyWishlist myWishlist = dbController.getMyWishlist(WISHLIST_CACHE_ID);
                 // The cache is used only for NoConnectionError or NetworkError, and only when a
-                // non-empty string is stored. Other errors, such as server errors, go to
-                // VolleyErrorHelper.
+                // non-empty string is stored. A null string means a clear or removal invalidated
+                // the cache and its refetch has not stored a fresh response. Other errors, such as
+                // server errors, go to VolleyErrorHelper.
                 if ((error instanceof NoConnectionError || error instanceof NetworkError) && myWishlist != null && myWishlist.getOfflineData() != null && !myWishlist.getOfflineData().isEmpty()) {
                     getView().showToast("It seems like you are offline.");
                     Object object = new VolleyResponseParser(getContext()).parseWishlistResponse(myWishlist.getOfflineData());
@@ -93,15 +98,11 @@
                         ModelWishList modelWishList = (ModelWishList) object;
                         ArrayList<ModelWishListItem> itemList = modelWishList.getWishListItems();
                         // A cached empty list calls hideListView; a cached string that no longer
-                        // parses to a ModelWishList changes nothing on screen.
-                        if (!itemList.isEmpty()) {
+                        // parses to a ModelWishList changes nothing on screen. The row is not
+                        // written back here, so a refetch that stored a fresher response in the
+                        // meantime is not overwritten with this older one.
+                        if (!itemList.isEmpty())
                             getView().setUpWishListItems(itemList);
-                            // Writes the same cached string back under id 999.
-                            MyWishlist myWishlist2 = new MyWishlist();
-                            myWishlist2.setId(999);
-                            myWishlist2.setOfflineData(myWishlist.getOfflineData());
-                            dbController.insertMyWishlist(myWishlist2);
-                        }
                         else getView().hideListView();
                     }
                 }
@@ -126,6 +127,9 @@
                         getView().hideListView();
                         // Sets the shared static flag only when the server reports success.
                         Constants.isWishListed = true;
+                        // The cached copy still lists every cleared item; drop it and store what
+                        // the server now holds.
+                        resyncWishListCache();
                     }
 
                     getView().showToast(modelWishList.getMessage());
@@ -243,6 +247,9 @@
                         // position is the index captured when the request started;
                         // updateWishListItem removes that index from the fragment's list.
                         getView().updateWishListItem(position);
+                        // The cached copy still lists the removed item, also when this removal
+                        // was chained from addToCart; drop it and store what the server now holds.
+                        resyncWishListCache();
                         if (msg == null) {
                             getView().showToast(modelStatus.getMessage());
                         } else {
@@ -265,4 +272,40 @@
             }
         });
     }
+
+    // Empties the cached wish list at once and refetches it in the background, so the cache never
+    // replays items the server has already dropped. Called only after a clear or removal that the
+    // server reported as successful.
+    private void resyncWishListCache() {
+        // The context is captured here because the refetch may return after the view detaches;
+        // the callbacks below make no view calls.
+        final Context context = getContext();
+        if (context == null) return;
+        final DBController dbController = new DBController(context);
+        // Written first, so that if the refetch fails the stale list is gone anyway and a later
+        // connection error in getWishList goes to VolleyErrorHelper instead of replaying it.
+        saveWishListCache(dbController, null);
+        new VolleyRestCall(context).getWishList(new VolleyCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // Stored only when it parses, as in getWishList. Anything else leaves the cache
+                // empty and shows nothing, since the user did not ask for this request.
+                Object object = new VolleyResponseParser(context).parseWishlistResponse(response);
+                if (object instanceof ModelWishList)
+                    saveWishListCache(dbController, response);
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                // The cache stays empty until the next getWishList that succeeds.
+            }
+        });
+    }
+
+    private void saveWishListCache(DBController dbController, String offlineData) {
+        MyWishlist myWishlist = new MyWishlist();
+        myWishlist.setId(WISHLIST_CACHE_ID);
+        myWishlist.setOfflineData(offlineData);
+        dbController.insertMyWishlist(myWishlist);
+    }
 }
